The training prices arrive as text, so every screen that shows or compares them has to parse them itself, and a missing or malformed price crashes that screen. The bean should offer each price as a number that falls back safely when the text cannot be read.

TrainingBean stores cost_price and pay_price as Strings, exactly as the server sends them. The comment on those fields says outright that callers must parse them before doing arithmetic. The home list does this today by calling Double.parseDouble(bean.getCost_price()) directly. That works for a value like "99.00", which gives 99.0. A null cost_price, which the no-argument constructor leaves as the default, throws a NullPointerException, and an empty string throws a NumberFormatException. Nothing in the bean protects against either case. Each place that needs a numeric price has to repeat the parsing and the error handling, or skip them.

I want the bean to expose both prices as doubles through one shared parsing routine. Null, blank or unparseable text yields 0, and surrounding whitespace is trimmed first, so " 12.5 " reads as 12.5. I am keeping the String fields and their getters and setters exactly as they are. The DAO binds them as text and the constructor takes them as Strings, so changing the field types would break stored data and the server contract.

I am naming the new methods parseCostPrice and parsePayPrice rather than getCostPriceValue and the like. A JSON library that serializes through bean-style getters could otherwise start emitting extra properties. The shared helper is private and static, so it adds no serialized state and no new accessor. The field comment that tells callers to parse the prices themselves becomes misleading, so I am rewording it to point at the new methods.

Existing callers keep working and see no difference: getCost_price and getPay_price still return the raw text. A test should pin down that "99.00" gives 99.0, null gives 0, "" and "abc" give 0, and a value with surrounding whitespace parses correctly. It should also confirm that pay_price and cost_price are read independently of each other.

@@ -19,8 +19,8 @@
     private String training_cover_app;
     private String training_cover_pc;
     /**
-     * Both prices are Strings, so any arithmetic or comparison on them needs the caller to parse
-     * them first.
+     * Both prices are Strings as sent by the server; parseCostPrice and parsePayPrice return them
+     * as numbers for arithmetic or comparison.
      */
     private String cost_price;
     private String pay_price;
@@ -136,6 +136,27 @@
         this.pay_price = pay_price;
     }
 
+    //原价数值，为空或无法解析时返回0
+    public double parseCostPrice() {
+        return parsePrice(cost_price);
+    }
+
+    //实付价数值，为空或无法解析时返回0
+    public double parsePayPrice() {
+        return parsePrice(pay_price);
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
